The country wheel always shows every country that CountryTool loads, so a user looking for one country has to scroll through the whole list, and there is no way to narrow it. The adapter should be able to limit the wheel to countries whose name or short name begins with text the user types, ignoring case, and go back to the full list when the text is cleared. Pickers also need to find where a given short name sits on the wheel, so they can select it, and that position must agree with what the wheel currently shows.

Today the adapter loads one CountryArray in its constructor and every wheel-facing method reads straight from `this._Countrys.getArray()`. `getItemsCount` returns the array length, `getItem` indexes the array with the wheel position to fill the flag and name, and `getCountry` turns a position into a Country, returning null once the position reaches the array length. The whole list is always on the wheel. The only lookup by content is `getContryByShortName`, which gives back a Country but not its position, so a caller that wants to scroll the wheel to a short name has nothing to work with.

The feature is a filter that is held inside the adapter. I keep the loaded CountryArray untouched and add a second field, `_Visible`, a Country array that holds the countries currently on the wheel. When it is null, no filter is set and the wheel shows the full array, exactly as it does now. A small private helper, `getVisibleArray`, returns `_Visible` when it is set and otherwise the full array. `getItemsCount`, `getItem` and `getCountry` all go through that helper, so the three of them always agree on what a position means.

I considered filtering the CountryArray itself or reloading through CountryTool with a restricted list. Both lose the full list, or reread it, every time the text changes, and a cleared filter would have to rebuild everything. A separate visible array costs a few small allocations per filter change and leaves the loaded data alone. I also keep `getContryByShortName` searching the full list on purpose. CountryPricker uses it to resolve a short name into a Country, and that answer should not depend on what the user happens to have typed into a search box.

The public entry point is `setFilter(String)`. A null text, or one that is blank after trimming, sets `_Visible` back to null and returns the full count. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale. A country is kept when its name or its short name, lower-cased the same way, starts with that prefix. I read the name through `String.valueOf(country.getName())`. The name is probably a String, since the row passes it straight to `setText`, and going through `String.valueOf` keeps the matching safe whatever exact type it has. Matches keep their original order. The method returns how many countries are left, so a caller can, for example, show a "no results" hint.

The second new method is `getPositionByShortName`. It walks the visible array with the same case-sensitive `equals` that `getContryByShortName` uses, and returns the index or -1. It deliberately searches the visible array rather than the full one, because its whole purpose is to give a position that can be handed to the wheel. A country that the filter has hidden has no position, and -1 says so. I keep the match case-sensitive so that both short-name lookups treat "cn" and "CN" the same way.

Edge cases follow from how the visible array is read. A filter that matches nothing leaves an empty array, so `getItemsCount` returns 0 and `getCountry(0)` returns null, because 0 is not below a length of 0. That also means CountryPricker's default lookup through `getCountry(DEFAULT_COUNTRY_INDEX)` can return null while a narrow filter is active, or can return a different country than usual, so a caller that sets a filter should probably clear it before relying on that default. The adapter cannot redraw the wheel itself, so the doc comment says the caller must refresh the wheel after calling `setFilter`. With no filter ever set, nothing a caller sees changes: TopActivity's plain construction and all of CountryPricker's calls get exactly what they get now.

Here is a worked example with a list that holds, in this order, Canada (CA), China (CN) and Germany (DE). Today `getItemsCount` is 3 and `getCountry(1)` is China. After `setFilter("ch")` the count is 1, `getCountry(0)` is China, `getCountry(1)` is null, and `getPositionByShortName("CN")` is 0. `getContryByShortName("DE")` still returns Germany. `setFilter("  C ")` trims to "c" and keeps Canada and China in that order, because each name and short name starts with "c" when compared in lower case. Calling `setFilter(null)` brings the count back to 3.

Two comments need updating. The one on `getCountry` now refers to the visible array's length instead of the full array's. The one in `getItemsCount` still notes that the JSON Count field is ignored, but the count is now the length of the visible array.

A test should pin down several things. A fresh adapter must report the same count and the same `getCountry` results as before. Filtering must be case-insensitive and must match on either the name or the short name. A filter that matches nothing must give a count of 0 and a null from `getCountry(0)`. Clearing the filter must restore the full list. `getPositionByShortName` must give -1 for a hidden country while `getContryByShortName` still finds that country. Finally, the tests should check that the order of the filtered countries follows the loaded order.

@@ -5,6 +5,10 @@
  * into a Country.
  */
 package com.cyvavo.countrylibrary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 public class CountryWheelAdapter extends AbstractWheelAdapter {
 
 	private CountryArray _Countrys = null;
+	// Countries currently on the wheel; null means no filter, so the whole list is shown.
+	private Country[] _Visible = null;
 	
 	protected Context _Context;
 	protected LayoutInflater _Inflater;
@@ -50,13 +56,58 @@
 	}
 
 	/**
-	 * Positions at or past the array length give null instead of throwing.
+	 * Narrows the wheel to countries whose name or short name starts with the given text,
+	 * ignoring case. A null or blank text shows the whole list again. Returns the number of
+	 * countries left on the wheel; the caller has to refresh the wheel afterwards.
+	 */
+	public int setFilter(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			this._Visible = null;
+			return getItemsCount();
+		}
+		String prefix = text.trim().toLowerCase(Locale.ROOT);
+		Country[] all = this._Countrys.getArray();
+		List<Country> matches = new ArrayList<Country>();
+		for (Country country : all) {
+			String name = String.valueOf(country.getName()).toLowerCase(Locale.ROOT);
+			String shortName = String.valueOf(country.getShortName()).toLowerCase(Locale.ROOT);
+			if (name.startsWith(prefix) || shortName.startsWith(prefix)) {
+				matches.add(country);
+			}
+		}
+		this._Visible = matches.toArray(new Country[matches.size()]);
+		return this._Visible.length;
+	}
+
+	/**
+	 * Returns the wheel position of the country with this short name (case-sensitive), or -1
+	 * when the current filter hides it or no country has it.
+	 */
+	public int getPositionByShortName(String shortName) {
+		Country[] visible = getVisibleArray();
+		for (int j = 0; j < visible.length; j++) {
+			if (visible[j].getShortName().equals(shortName))
+				return j;
+		}
+		return -1;
+	}
+
+	private Country[] getVisibleArray() {
+		if (this._Visible != null) {
+			return this._Visible;
+		}
+		return this._Countrys.getArray();
+	}
+
+	/**
+	 * Positions at or past the visible array length give null instead of throwing.
 	 */
 	public Country getCountry(int position) {
-		if (position >= this._Countrys.getArray().length) {
+		Country[] visible = getVisibleArray();
+		if (position >= visible.length) {
 			return null;
 		} else {
-			return this._Countrys.getArray()[position];
+			return visible[position];
 		}
 	}
 
@@ -69,7 +120,7 @@
 			view = _Inflater.inflate(R.layout.country_item_view, null);
 		}
 
-		Country currentCountry = this._Countrys.getArray()[position];
+		Country currentCountry = getVisibleArray()[position];
 		ImageView flagImage = (ImageView) view.findViewById(R.id.country_item_flag);
 
 		flagImage.setImageResource(currentCountry.getFlagId());
@@ -80,8 +131,8 @@
 
 	@Override
 	public int getItemsCount() {
-		// The wheel's item count is the array length; the JSON Count field is ignored.
-		return this._Countrys.getArray().length;
+		// The wheel's item count is the visible array length; the JSON Count field is ignored.
+		return getVisibleArray().length;
 	}
 
 }
